The set-loss and verification photo tests repeat the same low-level steps in every case. Each one spells out thumbnail clicks by their raw strip item numbers and repeats the loss folder path. It writes out each file-name array by hand and casts the strip to count its children. The shooting sequence also appears twice. This makes the tests slow to read and easy to get subtly wrong. Please express the tests in terms of the actions they describe: shoot, choose, delete, retake, count thumbnails, name the expected files. Every existing assertion must keep exactly the same meaning.

Today, every test in the set-loss and verification camera class except the finished-task one talks to the thumbnail strip by raw coordinates. To choose a thumbnail it calls strip(loss, R.id.movies_ll, index, 0).performClick(), and to delete one it calls the same with item 1. The header comment explains that item 0 selects and item 1 deletes, but a reader has to keep that mapping in mind at every call. The inline comments such as "pic-3 chosen" or "pic-1 deleted" exist only to translate those numbers back into intent.

Other steps repeat too. The string NO + "/200201/loss" is built four times in the first two tests and once more in the third. Expected file lists are written out as new String[] { "pic-1-picc.jpg", "pic-2-picc.jpg" }, which repeats the "pic-N-picc.jpg" pattern in eight assertions. The thumbnail count is read through the same ((ViewGroup) loss.findViewById(R.id.movies_ll)).getChildCount() cast three times. Bringing up the preview and pressing take a number of times appears in lossCamera and again, tap by tap, in the verification test. A retake is always the pair bt_retakepicture then bt_takepicture.

I want each of these to become a small private helper named for what it does. Then the test bodies read as a script: shoot, choose, delete, retake, then compare against the named files and the thumbnail count. The expected values and the order of actions must stay exactly as they are. This is a readability change, not a change in what is checked.

For the file names I plan a static pics(int... numbers) that builds "pic-" + n + "-picc.jpg" for each number in order. pics(1, 2) gives { "pic-1-picc.jpg", "pic-2-picc.jpg" } and pics(2) gives { "pic-2-picc.jpg" }. These are character for character the arrays the assertions use now. assertArrayEquals compares element by element, so the checks are unchanged. The same helper covers the finished-task test (pics(1) against the 200204 loss folder) and the verification test (pics(1, 2) against the check folder). The numbers in the call also document which shots the test expects to survive, which the literal arrays hide.

For the loss folder I prefer a constant, LOSS = NO + "/200201/loss", over a helper that calls files. That way I don't have to state a return type for files here, and the call sites stay files(LOSS). That matches how they read now, only shorter. The finished-task and verification tests use their own local no, so they keep building their paths inline. There is one occurrence in the finished-task test and two in the verification test, and nothing there needs factoring.

The shooting helper, shoot(camera, shots), takes over the surfaceUp call and the take loop from lossCamera, along with its comment about the preview coming up first. The verification test then calls shoot(check, 2) instead of surfaceUp plus two taps. The sequence is identical: surfaceUp on R.id.preview_camera, then shots presses of R.id.bt_takepicture. Both camera activities go through the same path, which was the point of writing the verification test the same way.

To share helpers across PicCollectLossActivity and PicCollectCheckActivity, the parameter type has to be common to both. The base class's tap, surfaceUp and strip already accept both activities, so they probably take a plain Activity. I'll type the helpers on android.app.Activity and add that import. findViewById is available on Activity, so the thumbnail count helper, thumbnails(camera), needs nothing more than the ViewGroup cast it already has. I considered a generic type parameter instead. It buys nothing here, because none of the helpers returns the activity.

choose(camera, index) and delete(camera, index) wrap strip(camera, R.id.movies_ll, index, 0 or 1).performClick(). Their doc comments carry the item 0 and item 1 convention, so it lives in one place. retake(camera) is the two taps. I'll declare throws Exception on all the camera helpers. The test methods already declare it, and I don't want to guess which base-class calls throw checked exceptions.

Two steps must not be merged. In the placeholder test, the tap on R.id.loss_image3 followed by take is deliberately not a retake: that test exists to show that a new shot is added rather than the chosen one replaced. That sequence stays as two explicit taps, with only the choose and the final assertions shortened. Likewise, in the deleted-earlier-photo test the order is choose 2, delete 0, retake. Its comment about pic-3 moving to strip index 1 stays true, because the indices passed to choose and delete are the same ones passed to strip today.

Walking one case through: under the present lines, setLossPhotosAreTakenRetakenAndDeleted clicks strip(loss, movies_ll, 0, 0), taps retake and take, then clicks strip(loss, movies_ll, 0, 1). It then expects { "pic-2-picc.jpg" } in NO/200201/loss and a child count of 1. Under the new lines it calls choose(loss, 0), retake(loss), delete(loss, 0), and compares pics(2) with files(LOSS) and 1 with thumbnails(loss). The clicks, taps, path and expectations are the same values. The verification case likewise still deletes strip index 1 with item 1 and expects pics(1) under the check folder.

Comments need checking. The one in lossCamera saying shots go under NO/200201/loss stays accurate. The "Thumbnail 0 (pic-1) is chosen" and "no shot record in set-loss: it may go" remarks still describe the calls beside them. The inline "pic-3 chosen" and "pic-1 deleted" notes become a little redundant, but they still help when following the index shift, so I'll keep them. The verification comment about the delete control (item 1) of the second thumbnail still holds, since delete uses item 1. No assertion is dropped or weakened, the Cursor check on ImageInfo rows is untouched, and the finished-task test keeps its request checks and the GONE visibility check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,33 +23,69 @@
 /** Set-loss (定损) and verification (核损) photos: PicCollectLossActivity, as SetLossStartActivity's 拍照 opens it, and PicCollectCheckActivity. */
 public class PhotoLossTest extends PhotoBaseTest {
 	private static final String NO = "RDAA202443010100001234";
+	/** Folder of task 200201's set-loss shots. */
+	private static final String LOSS = NO + "/200201/loss";
 
 	/** Task 200201's set-loss camera after the given number of shots. */
 	private PicCollectLossActivity lossCamera(int shots) throws Exception {
 		task(200201, NO, 1);
 		// Screen type 2 is the set-loss stage, and its shots go under NO/200201/loss.
 		PicCollectLossActivity loss = open(PicCollectLossActivity.class, 200201, 2);
+		shoot(loss, shots);
+		return loss;
+	}
+
+	/** Brings up the camera's preview and takes the given number of shots. */
+	private void shoot(Activity camera, int shots) throws Exception {
 		// The preview surface is brought up before any shot, as in every shooting test here.
-		surfaceUp(loss, R.id.preview_camera);
+		surfaceUp(camera, R.id.preview_camera);
 		for (int i = 0; i < shots; i++) {
-			tap(loss, R.id.bt_takepicture);
+			tap(camera, R.id.bt_takepicture);
 		}
-		return loss;
+	}
+
+	/** Chooses the thumbnail at the given strip index (its item 0). */
+	private void choose(Activity camera, int index) throws Exception {
+		strip(camera, R.id.movies_ll, index, 0).performClick();
+	}
+
+	/** Deletes the thumbnail at the given strip index (its item 1). */
+	private void delete(Activity camera, int index) throws Exception {
+		strip(camera, R.id.movies_ll, index, 1).performClick();
+	}
+
+	/** Presses 重拍 and then take, rewriting the chosen shot. */
+	private void retake(Activity camera) throws Exception {
+		tap(camera, R.id.bt_retakepicture);
+		tap(camera, R.id.bt_takepicture);
+	}
+
+	/** The number of thumbnails in the camera's strip. */
+	private int thumbnails(Activity camera) {
+		return ((ViewGroup) camera.findViewById(R.id.movies_ll)).getChildCount();
+	}
+
+	/** The file names of the given shot numbers, in order. */
+	private static String[] pics(int... numbers) {
+		String[] names = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			names[i] = "pic-" + numbers[i] + "-picc.jpg";
+		}
+		return names;
 	}
 
 	@Test
 	public void setLossPhotosAreTakenRetakenAndDeleted() throws Exception {
 		PicCollectLossActivity loss = lossCamera(2);
-		assertArrayEquals(new String[] { "pic-1-picc.jpg", "pic-2-picc.jpg" }, files(NO + "/200201/loss"));
+		assertArrayEquals(pics(1, 2), files(LOSS));
 		// Thumbnail 0 (pic-1) is chosen, so the retake below overwrites it.
-		strip(loss, R.id.movies_ll, 0, 0).performClick();
-		tap(loss, R.id.bt_retakepicture);
-		tap(loss, R.id.bt_takepicture);
+		choose(loss, 0);
+		retake(loss);
 		// After the retake the names are unchanged, so pic-1 was overwritten in place.
-		assertArrayEquals(new String[] { "pic-1-picc.jpg", "pic-2-picc.jpg" }, files(NO + "/200201/loss"));
-		strip(loss, R.id.movies_ll, 0, 1).performClick(); // no shot record in set-loss: it may go
-		assertArrayEquals(new String[] { "pic-2-picc.jpg" }, files(NO + "/200201/loss"));
-		assertEquals(1, ((ViewGroup) loss.findViewById(R.id.movies_ll)).getChildCount());
+		assertArrayEquals(pics(1, 2), files(LOSS));
+		delete(loss, 0); // no shot record in set-loss: it may go
+		assertArrayEquals(pics(2), files(LOSS));
+		assertEquals(1, thumbnails(loss));
 		Cursor c = ImageInfo.search(app.getDBHelper().getReadableDatabase(), 200201);
 		// The set-loss task has no ImageInfo rows, which matches the deletion being allowed.
 		assertEquals(0, c.getCount());
@@ -58,25 +95,24 @@
 	@Test
 	public void aPlaceholderTappedAfterAThumbnailTakesANewPhoto() throws Exception {
 		PicCollectLossActivity loss = lossCamera(2);
-		strip(loss, R.id.movies_ll, 0, 0).performClick(); // pic-1 chosen, no retake pressed
+		choose(loss, 0); // pic-1 chosen, no retake pressed
 		tap(loss, R.id.loss_image3);
 		tap(loss, R.id.bt_takepicture);
-		assertArrayEquals(new String[] { "pic-1-picc.jpg", "pic-2-picc.jpg", "pic-3-picc.jpg" }, files(NO + "/200201/loss"));
+		assertArrayEquals(pics(1, 2, 3), files(LOSS));
 		// The new shot adds a third thumbnail and does not replace the chosen one.
-		assertEquals(3, ((ViewGroup) loss.findViewById(R.id.movies_ll)).getChildCount());
+		assertEquals(3, thumbnails(loss));
 	}
 
 	@Test
 	public void aRetakeAfterAnEarlierPhotoIsDeletedReplacesTheChosenOne() throws Exception {
 		PicCollectLossActivity loss = lossCamera(3);
-		strip(loss, R.id.movies_ll, 2, 0).performClick(); // pic-3 chosen
-		strip(loss, R.id.movies_ll, 0, 1).performClick(); // pic-1 deleted
-		tap(loss, R.id.bt_retakepicture);
-		tap(loss, R.id.bt_takepicture);
+		choose(loss, 2); // pic-3 chosen
+		delete(loss, 0); // pic-1 deleted
+		retake(loss);
 		// After pic-1 is deleted, pic-3 sits at strip index 1. The retake still rewrites pic-3,
 		// leaves pic-2 alone and adds no file.
-		assertArrayEquals(new String[] { "pic-2-picc.jpg", "pic-3-picc.jpg" }, files(NO + "/200201/loss"));
-		assertEquals(2, ((ViewGroup) loss.findViewById(R.id.movies_ll)).getChildCount());
+		assertArrayEquals(pics(2, 3), files(LOSS));
+		assertEquals(2, thumbnails(loss));
 	}
 
 	@Test
@@ -90,7 +126,7 @@
 		// server's one photo is on disk.
 		waitForRequests("0103014", 1);
 		assertEquals("1", lastRequest("0103007").get("lossPhoto"));
-		assertArrayEquals(new String[] { "pic-1-picc.jpg" }, files(no + "/200204/loss"));
+		assertArrayEquals(pics(1), files(no + "/200204/loss"));
 		// A finished set-loss task hides the take button.
 		assertEquals(View.GONE, loss.findViewById(R.id.bt_takepicture).getVisibility());
 	}
@@ -101,12 +137,10 @@
 		task(300301, no, 1);
 		// Screen type 3 is verification, and its shots go under the task's check folder.
 		PicCollectCheckActivity check = open(PicCollectCheckActivity.class, 300301, 3);
-		surfaceUp(check, R.id.preview_camera);
-		tap(check, R.id.bt_takepicture);
-		tap(check, R.id.bt_takepicture);
-		assertArrayEquals(new String[] { "pic-1-picc.jpg", "pic-2-picc.jpg" }, files(no + "/300301/check"));
+		shoot(check, 2);
+		assertArrayEquals(pics(1, 2), files(no + "/300301/check"));
 		// Delete control (item 1) of the second thumbnail removes pic-2.
-		strip(check, R.id.movies_ll, 1, 1).performClick();
-		assertArrayEquals(new String[] { "pic-1-picc.jpg" }, files(no + "/300301/check"));
+		delete(check, 1);
+		assertArrayEquals(pics(1), files(no + "/300301/check"));
 	}
 }
